When the firmware check dialog is closed, the screen that opened it learns nothing. Either button just stops the polling and dismisses, whether the firmware was confirmed as updated, the check ran out of time, or the user gave up while it was still running. A caller that wants to move on after a successful update, or offer another attempt after a failed one, has nothing to act on. Let callers optionally be told, once the user has closed the dialog, which of these three cases applied. Callers that do not ask for this should see no difference.

Today the listeners on cancel and okay have identical bodies: each calls stopChecking() and then dismisses the dialog. The comment above them says that neither records a result, and that is accurate. The two result methods end by making sure the dialog is showing and writing a Timber line, so the knowledge of success or failure reaches the screen text and the log, but is not reported to the caller.

I see three cases a caller would want to distinguish. The firmware version matched, the time limit was reached, or the user pressed a button while polling was still going on. A Boolean would merge the last two, although they call for different reactions: after a timeout another attempt may be worth offering, whereas someone who cancelled probably wants to be left alone. I therefore want a small enum, CheckOutcome, with UPDATED, TIMED_OUT and CANCELLED, and a nullable function property, onClosed, that receives one of them. A property that defaults to null leaves the constructor untouched, so existing callers compile and behave as before.

The main question is when to report. Reporting as soon as polling ends would be possible, but the result message has only just appeared at that point. A caller that reacts by leaving the screen would take the message away before anyone reads it. Reporting when the user presses a button means the message has been acknowledged and the dialog is already dismissed. The price is that the caller hears of a success only after the tap, which suits a dialog whose purpose is to tell the user something.

An OnDismissListener on the dialog looks like the natural hook, but it would be wrong here. The comment on dismissDialog says that the dialog is dismissed first and that the result methods then show it again. A dismiss listener would therefore also fire for that internal step, before the user has seen any result. Hooking the button path avoids this, because only a real tap gets there. Since both listeners need the same three steps, I put them into one private method, closeByUser(), instead of writing the callback twice.

The state needed is a single field, outcome. It starts as CANCELLED, and showDialog sets it back to CANCELLED while wiring the buttons, so a helper that is shown a second time cannot report the result of its previous run. showFailureDialog sets TIMED_OUT and showSuccessDialog sets UPDATED, each after the dialog has been shown again. Button clicks arrive on the main thread, and so does the polling according to the class's own design, so a click cannot slip in between showing the message and setting the field.

Take a user who waits until the versions match and then taps okay. Under the present lines the dialog closes and the caller gets nothing. Under the new lines the dialog closes and onClosed receives UPDATED. If the same user taps cancel after three seconds, with no match so far, the present lines again only close the dialog, while the new ones pass CANCELLED. After the failure message either button yields TIMED_OUT, because the two buttons stay equivalent.

In closeByUser() the order matters: stop polling, dismiss, then invoke. With the callback last, a caller may call showDialog again from inside it to retry, and the new dialog is not touched by leftover steps of the old one. If the activity goes away before a button is pressed, no tap occurs and nothing is reported; I state that in the property's comment so that nobody relies on the callback for cleanup. The comment above the listeners becomes false and has to be reworded.

A test should pin down one call per closed dialog with the right value in each of the three cases, and no call at the moment when polling ends and the message changes. It should also show the dialog again after an UPDATED run, cancel at once and expect CANCELLED. Finally, closing with onClosed left null should simply dismiss the dialog, as it does now.

@@ -41,6 +41,24 @@
     var dialog: Dialog? = null
 
     /**
+     * How the check stood when the user closed the dialog. CANCELLED means polling was still
+     * running, so neither success nor failure had been established.
+     */
+    enum class CheckOutcome {
+        UPDATED,
+        TIMED_OUT,
+        CANCELLED
+    }
+
+    /**
+     * Called on the main thread after the user closes the dialog with either button. The dialog is
+     * already dismissed by then, so showDialog may be called again from here. Not called when the
+     * activity goes away before a button is pressed.
+     */
+    var onClosed: ((CheckOutcome) -> Unit)? = null
+    private var outcome = CheckOutcome.CANCELLED
+
+    /**
      * Both values are milliseconds: with 1000 ms between polls, the 20000 ms limit allows roughly
      * twenty checks before the failure message is shown.
      */
@@ -69,16 +87,12 @@
         cancel = dialog?.findViewById(R.id.tv_cancel)
         heading?.text = activity.getString(R.string.info)
 
-        // Both buttons only stop polling and dismiss; neither records a result.
-        cancel?.setOnClickListener {
-            stopChecking()
-            dialog?.dismiss()
-        }
-
-        okay?.setOnClickListener {
-            stopChecking()
-            dialog?.dismiss()
-        }
+        // Forget the outcome of an earlier run; closing before a result counts as cancelled.
+        outcome = CheckOutcome.CANCELLED
+
+        // Both buttons do the same: stop polling, dismiss and report the outcome reached so far.
+        cancel?.setOnClickListener { closeByUser() }
+        okay?.setOnClickListener { closeByUser() }
 
         // Set initial message and progress bar visibility
         messageText?.setText(R.string.please_wait_checking_the_firmware)
@@ -150,6 +164,7 @@
         if (!dialog!!.isShowing) {
             dialog?.show()
         }
+        outcome = CheckOutcome.TIMED_OUT
         Timber.d("success is not done")
     }
 
@@ -168,7 +183,18 @@
         if (!dialog!!.isShowing) {
             dialog?.show()
         }
+        outcome = CheckOutcome.UPDATED
         Timber.d("success is done")
+    }
+
+    /**
+     * Reports from the button path and not from a dismiss listener, because dismissDialog also
+     * dismisses the dialog between polling and the result message.
+     */
+    private fun closeByUser() {
+        stopChecking()
+        dialog?.dismiss()
+        onClosed?.invoke(outcome)
     }
 
     /**
